animateZoom accepts a zoom of zero, a negative zoom, infinity or NaN and quietly starts animating towards it, dropping any animation already running. Such a call should fail at once with a message saying which zoom was wrong and its value, leaving the current movement undisturbed.

Today animateZoom goes straight to cancelAnimation and then hands zoomFrom and zoomTo to ValueAnimator.ofFloat. Nothing looks at the two values, and ofFloat does not object to odd ones, so a nonsensical scale becomes a running animation. The view probably takes each animated value as its absolute zoom, so the damage would show up frames later as a blank or misplaced document, far from the call that caused it. The callers pass the view's present zoom as the start and a requested zoom or scale as the target, so a bad target can also become the next bad start.

Take a call with centre 540, 960, zoomFrom 1 and zoomTo NaN. At present the running animation is cancelled and the new one interpolates between 1 and NaN, which yields NaN. With the check, the call throws IllegalArgumentException reading "zoomTo must be a finite zoom above zero, was NaN". Going from 2 to 0 currently animates down to a scale of 0; it will instead fail with the same wording ending in "was 0.0". A call from 1 to 2 passes both checks and proceeds as before.

I prefer throwing to returning silently or clamping. Ignoring the call would hide the mistake, and clamping needs limits that this method does not have; the view is probably the one that knows them. The checks have to come before cancelAnimation, otherwise a rejected call would still kill a good animation. NaN compares false with everything, so testing for zoom <= 0 would let it through; negating zoom > 0 catches it, and infinity needs its own test. I use Float.isInfinite because Float.isFinite is missing on older Android versions.

Both ends need checking, and the message names the argument because a bad zoomFrom points at the view's state while a bad zoomTo points at the request. The centre coordinates stay out of this, since zero and negative values are legitimate there and the rule would differ. A test should pin down zero, a negative number, NaN and positive infinity for each argument, the name and value in the message, that an animation under way survives a rejected call, and that a tiny positive zoom is still accepted.

@@ -56,8 +56,14 @@
 
     /**
      * Zooms from one zoom to another keeping the point (view coordinates) in place.
+     *
+     * @throws IllegalArgumentException if either zoom is not a finite number above zero; an
+     *                                  animation under way then carries on
      */
     public void animateZoom(final float centerX, final float centerY, float zoomFrom, float zoomTo) {
+        // Checked before the cancel, so a rejected call does not stop the running animation.
+        checkZoom("zoomFrom", zoomFrom);
+        checkZoom("zoomTo", zoomTo);
         cancelAnimation();
         animation = ValueAnimator.ofFloat(zoomFrom, zoomTo);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -65,6 +71,16 @@
         // zoomTo, for example from 1 to 2 over 400 ms.
         animation.addUpdateListener(a -> pdfView.zoomToPoint((Float) a.getAnimatedValue(), new PointF(centerX, centerY)));
         start(animation);
+    }
+
+    /**
+     * Rejects a zoom that is zero, negative, infinite or NaN, naming the argument and its value.
+     */
+    private static void checkZoom(String name, float zoom) {
+        // NaN compares false with everything, so the negated comparison rejects it as well.
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException(name + " must be a finite zoom above zero, was " + zoom);
+        }
     }
 
     private void start(ValueAnimator animator) {
